The check for whether a coordinate lies in the visible map area is only right while the map is north-up and flat. With the map turned a quarter turn it rejects almost everything on screen, and with the map tilted it accepts places beside the narrow near edge that the user cannot see. Make the check agree with the area spanned by all four corners at any rotation or tilt, with points on the border counting as inside. Results for a flat, north-up map must stay as they are, and so must the corner order that callers pass.

The present containsCoordinate reduces the region to a latitude/longitude box. It takes its latitude limits from farLeft and nearLeft and its longitude limits from farLeft and farRight. nearRight plays no part. That is sound only when the left side of the screen runs north to south and the far side runs west to east. The two if/else pairs swap the limits when a corner pair is reversed, so a half turn still works, but no angle in between does.

The quarter turn shows it most plainly. Say the far edge faces east: farLeft is at 50.2, 30.4, farRight at 50.0, 30.4, nearRight at 50.0, 30.0 and nearLeft at 50.2, 30.0, latitude first. Both left corners have latitude 50.2, so the first comparison is false and the else branch demands a latitude neither above nor below 50.2. The centre of the screen, 50.1, 30.2, is rejected because 50.1 is below 50.2. The longitude limits collapse in the same way, to exactly 30.4.

Tilt fails in the other direction. A tilted map shows a trapezoid whose far edge is wider than its near edge. Take farLeft at 50.3, 29.8, farRight at 50.3, 30.6, nearRight at 50.0, 30.4 and nearLeft at 50.0, 30.0. The coordinate 50.05, 29.85 passes today, since it sits between 50.0 and 50.3 and between 29.8 and 30.6. At that latitude, though, the left side of the screen is at roughly longitude 29.97, so the point is off screen.

One remedy is to keep a box and widen it to the smallest and largest values of all four corners. That would cure the rejected centre, but it would still accept the tilted example and would add false corners at every oblique rotation. I want the real outline. It has four straight sides and, for a visible map area, should be convex, so a side test is enough: walk the corners in order and ask on which side of each edge the coordinate falls. If it never falls on opposite sides, it is inside. A general polygon routine with ray crossing would handle shapes we do not need, and it makes the border harder to treat consistently.

In the quarter-turn example all four side values for the centre come to about -0.04, so it is accepted. In the tilted example the far edge gives -0.2 and the edge from nearLeft to farLeft gives +0.035, so the point is rejected. A zero means the coordinate is on the line of that edge, and I let zero agree with either sign, which keeps the border inclusive as the present strict comparisons do. For a flat, north-up rectangle each side value reduces to one product, so the answer matches the old box, including on the border.

I accept both all-non-positive and all-non-negative values instead of insisting on the clockwise sign. The constructor order gives clockwise corners for an ordinary map, and rotation does not change that. Shrinking a region by more than its height but less than its width, however, can turn the far edge past the near one and reverse the direction. The old swapping of limits tolerated such a rectangle, and I see no reason to become stricter there.

The side test has one trap. If all corners coincide, every side value is zero and every coordinate on earth would look inside. A region flattened to a line has a similar problem for points further along that line. A map that has not been laid out could probably produce such corners. So I first check the coordinate against the extremes of the four corners. For a single-point region that leaves only the point itself, which is what the present comparisons give, and it is also a cheap rejection for distant coordinates.

Two limits remain. Longitudes are still compared as plain numbers, so an area spanning the 180 degree meridian is no better served than before. Wrapping them is ambiguous here: a far-left longitude greater than the far-right one may equally mean a turned map, so I state the limit in the comment. Also, a tilted region shrunk until only its near corners have passed each other has a crossed outline, and it then contains no area. Whether any caller shrinks that far still has to be checked.

regionWithInset uses fixed compass bearings, for instance 45 for the far-right corner when growing, so "outward" is only true with north at the far edge. That is a separate behaviour from containment and I leave its results alone, but its comment should say so, since people will now trust the region on a turned map. The map manager already passes the corners as farLeft, farRight, nearRight, nearLeft, which is the walking order I need, and the constructor comment should explain why that order now matters.

Tests should pin the two examples above, a north-up rectangle with points inside, on each side, on a corner and just outside, the same rectangle after a half turn, and an oblique rotation where a point inside the extremes but outside the outline is refused. A region whose four corners are equal should accept that point and refuse any other.

@@ -1,8 +1,8 @@
 /*
  * Holds the visible map area as four corner coordinates, tests whether a coordinate falls inside
- * it, and builds a grown or shrunk copy. The containment test treats the area as a
- * latitude/longitude box. Latitude bounds come from the far-left and near-left corners, longitude
- * bounds from the far-left and far-right corners, so the near-right corner is never consulted.
+ * it, and builds a grown or shrunk copy. The containment test follows the outline through all
+ * four corners, so it also holds for a rotated or tilted map, where that outline is not a
+ * latitude/longitude box.
  */
 package com.draberel.antiradar.logic.maps;
 
@@ -17,7 +17,8 @@
 
     /**
      * Parameter order is far-left, far-right, near-right, near-left (clockwise), which differs
-     * from the field order; callers must pass the near corners in that order.
+     * from the field order; callers must pass the near corners in that order. The containment
+     * test walks the outline this way round, and swapped near corners would make it cross itself.
      */
     public MapRegion(Coord farLeft, Coord farRight, Coord nearRight, Coord nearLeft) {
         this.farLeft = farLeft;
@@ -42,37 +43,49 @@
         return nearRight;
     }
 
+    /**
+     * Points on the outline count as inside. Longitudes are compared as plain numbers, so a region
+     * that spans the 180 degree meridian is not handled.
+     */
     public boolean containsCoordinate(Coord coord) {
-        // Either left corner may be the northern one, so the larger latitude is taken as the upper
-        // bound; for example farLeft 50.2 and nearLeft 50.0 accept latitudes 50.0 to 50.2.
-        if (farLeft.getLatitude() > nearLeft.getLatitude()) {
-            if (coord.getLatitude() > farLeft.getLatitude() || coord.getLatitude() < nearLeft.getLatitude())
-                return false;
-        } else {
-            if (coord.getLatitude() > nearLeft.getLatitude() || coord.getLatitude() < farLeft.getLatitude())
-                return false;
-        }
+        // A region collapsed to a point or a line has no sides to compare, so check the extremes first.
+        if (!isWithinCornerExtremes(coord))
+            return false;
 
-        // Longitude bounds are taken from the far edge, with the two far corners swapping roles
-        // when farRight is not east of farLeft.
-        if (farRight.getLongitude() > farLeft.getLongitude()) {
-            if (coord.getLongitude() > farRight.getLongitude() ||
-                    coord.getLongitude() < farLeft.getLongitude())
-                return false;
-        } else {
-            if (coord.getLongitude() > farLeft.getLongitude() ||
-                    coord.getLongitude() < farRight.getLongitude())
-                return false;
-        }
+        // Inside means never being on opposite sides of two edges, whichever way round they run.
+        double far = sideOfEdge(farLeft, farRight, coord);
+        double right = sideOfEdge(farRight, nearRight, coord);
+        double near = sideOfEdge(nearRight, nearLeft, coord);
+        double left = sideOfEdge(nearLeft, farLeft, coord);
+        return (far <= 0 && right <= 0 && near <= 0 && left <= 0)
+                || (far >= 0 && right >= 0 && near >= 0 && left >= 0);
+    }
 
-        return true;
+    private boolean isWithinCornerExtremes(Coord coord) {
+        double north = Math.max(Math.max(farLeft.getLatitude(), farRight.getLatitude()),
+                Math.max(nearLeft.getLatitude(), nearRight.getLatitude()));
+        double south = Math.min(Math.min(farLeft.getLatitude(), farRight.getLatitude()),
+                Math.min(nearLeft.getLatitude(), nearRight.getLatitude()));
+        double east = Math.max(Math.max(farLeft.getLongitude(), farRight.getLongitude()),
+                Math.max(nearLeft.getLongitude(), nearRight.getLongitude()));
+        double west = Math.min(Math.min(farLeft.getLongitude(), farRight.getLongitude()),
+                Math.min(nearLeft.getLongitude(), nearRight.getLongitude()));
+        return coord.getLatitude() <= north && coord.getLatitude() >= south
+                && coord.getLongitude() <= east && coord.getLongitude() >= west;
+    }
+
+    // Negative to the right of the edge, positive to the left, zero on its line.
+    private static double sideOfEdge(Coord from, Coord to, Coord coord) {
+        return (to.getLongitude() - from.getLongitude()) * (coord.getLatitude() - from.getLatitude())
+                - (to.getLatitude() - from.getLatitude()) * (coord.getLongitude() - from.getLongitude());
     }
 
     /**
      * A positive distance moves each corner diagonally outward (far-left toward bearing 315,
      * far-right 45, near-right 135, near-left 225). Any other value takes the else branch and
      * moves each corner the opposite way by -distance, so a negative distance shrinks the region.
-     * Units are those of Coord.coordWithBearing.
+     * Units are those of Coord.coordWithBearing. The bearings are fixed compass directions, so
+     * outward and inward are only accurate for a map with north at its far edge.
      */
     public MapRegion regionWithInset(double distance) {
         if (distance > 0) {
